A looping wallpaper video plays at the wrong speed from its second pass on. When the stream is rewound, the timing anchor from the first pass stays in place. Every frame of later passes is therefore already overdue and comes out as fast as the thread can decode. A long stall mid-video has the same rushing effect. An odd jump in frame timestamps can block the decoding thread for as long as the jump. Playback should keep the video's own frame pace across loops, stalls and timestamp jumps, without ever waiting unreasonably long for a single frame.

Today the pacing in `advance()` rests on one number, `mStartTimeNanos`. The first frame that comes out of the codec sets it to `System.nanoTime()` minus that frame's presentation time. Every later frame sleeps until `mStartTimeNanos + presentationTimeNanos`, and if that moment has passed it does not sleep at all. Only `start()` and the `IllegalStateException` handler put the anchor back to -1. `rewind()` even says so outright: the clock anchor stays as it is.

That is where looping goes wrong. The player loops by calling `rewind()` once `reachedEndOfStream()` is true. After `seekTo(0, ...)` the presentation times start over near zero, while the anchor still points at the start of the first pass. Take a 25 fps clip of 250 frames, 40,000 µs apart, with the last frame at 9,960,000 µs, first shown at system time T. At the end of the pass it is about T + 10 s. The first frame of the second pass is due at T + 0, which is ten seconds in the past, so `timeToDisplay` is negative and nothing waits. The whole second pass, and every pass after it, runs at whatever rate `advance()` gets called.

The same flaw shows up without any loop. Suppose the decoding thread is held up for two seconds mid-video. The frame due at T + 5.0 s then comes out at T + 7.0 s, and the following fifty frames are all overdue and rush out back to back. The opposite case is a timestamp that jumps far ahead. `Thread.sleep` is then handed the whole gap, with no upper bound, and the thread that also has to stop the stream is blocked for as long.

The end-of-stream buffer adds a small wrinkle. When the extractor runs dry, `advance()` queues an empty buffer stamped with `getSampleTime()`, which by the extractor's contract is -1 after the last sample. If that placeholder time comes back on the output buffer, it looks like a frame due long before everything else. Today it simply goes out at once because it is late. Once lateness triggers a correction, though, it could shift the clock for no reason.

My plan keeps the anchor model, since `hasRenderedOneFrame()` and its `mStartTimeNanos > 0` check depend on it. I wrap the anchoring in one scheduling method that `advance()` calls with the frame's presentation time and the current time. The method remembers the presentation time of the last frame, the system time that frame was due, and how far apart frames normally are. Whenever the plain offset from the anchor would break the pace, it moves the anchor so the current frame shows one frame interval after the previous one. If that moment has already passed, the frame shows now. The result is also capped at the current time plus a fixed maximum wait.

Three situations lead to that correction. The first is a frame after `rewind()`. I mark this with a flag that `rewind()` sets next to its existing flag resets, and only when `configure()` succeeded. The second is a frame due more than a lateness limit in the past, which I set at 250 ms. The third is a frame due more than a wait limit in the future, which I set at one second. The very first frame still anchors at "now", exactly as today. Any other frame just takes its offset from the anchor, and its spacing from the previous frame, if positive, becomes the new frame interval. I only learn the interval from frames that pass both checks, so a jump of many seconds cannot turn into the interval and push the next correction into the far future.

Before two frames have been seen, the interval comes from the track's `KEY_FRAME_RATE` when the format has it as a positive integer. Otherwise it falls back to a 30 fps default. `getInteger` throws `ClassCastException` when the value is stored as something else, so I catch that and use the default. I read the rate in `configure()` right after the codec starts, because that is where `mMediaFormat` is known to be the selected track's format.

With the new scheduling, the 25 fps example behaves like this. The last frame of the first pass is due at T + 9,960,000,000 ns and the interval is 40,000,000 ns. After the rewind, the frame with presentation time 0 gets slot T + 10,000,000,000 ns, or now if later, and the anchor moves there. Frame 1 is then due 40 ms after it, and the second pass plays at 25 fps like the first. In the stall example, the frame due at T + 5.0 s is two seconds late, well past 250 ms. The slot after the last frame, T + 4.96 s + 40 ms, is already past, so the frame shows now and the anchor moves forward by two seconds. The remaining frames keep their 40 ms spacing instead of bursting.

I also considered a simpler fix that only adds the clip's duration to the anchor on each rewind. It would cover clean loops. It would miss stalls and jumps, and it would rely on knowing the exact duration, including the last frame's display time, which the extractor does not hand over directly. Re-anchoring on the next frame out also copes with `SEEK_TO_NEXT_SYNC` landing on a first sample that is not exactly at zero.

Resetting needs one helper that clears the anchor, the remembered frame times and the rewind flag, but keeps the per-track interval. `start()` calls it where it used to set the anchor to -1. The handler for `IllegalStateException` in `advance()` calls it before `onStreamResourcesLost()`, so listeners that look at `hasRenderedOneFrame()` still see false there, as they do now.

For the end-of-stream buffer, `advance()` skips the scheduling and the sleep when the buffer carries the end-of-stream flag and has size zero. It is still released and `advance()` still returns true for it, as before. The comment claiming the end-of-stream buffer is timed like any other frame has to be reworded. So does the `rewind()` comment about the anchor staying unchanged, and the comment in `advance()` that said `start()` resets the anchor. A buffer that carries both the flag and a picture is still timed normally.

A few edges need care. A `rewind()` before any frame came out leaves the anchor at -1, so the first-frame branch wins and the rewind flag is cleared without effect. A stream whose only output is an empty end-of-stream buffer now leaves the anchor unset, so `hasRenderedOneFrame()` stays false. That is arguably more honest than today's true. The remembered display time is a moment already reached unless an interrupt cut the sleep short, since the thread sleeps until it. Nothing changes about what `reachedEndOfStream()` reports, and the flags `rewind()` resets are the same as before.

A test should play a short clip to its end, rewind, and then measure the wall-clock time between the first few frames of the second pass. Each gap should be close to the clip's frame interval rather than near zero. The existing checks that `advance()` returns true after a rewind and that `hasRenderedOneFrame()` is true after playback must keep passing. A second case could block between `advance()` calls for longer than the lateness limit, then check that the following frames are spaced normally again. A third could verify that no single `advance()` call blocks for longer than about a second.

@@ -16,6 +16,13 @@
  */
 public class VideoStream {
     private static final boolean DEBUG = false;
+    // Used when neither the track format nor the decoded frames tell how long a frame lasts.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 1000000000L / 30;
+    // A frame due this far in the past moves the clock instead of rushing through every late
+    // frame.
+    private static final long MAX_LATENESS_NANOS = 250000000L;
+    // No frame waits longer than this, so a jump in presentation times cannot block the thread.
+    private static final long MAX_WAIT_NANOS = 1000000000L;
     private final String mLogTag;
     private final AssetManager mAssetManager;
     private final Surface mSurface;
@@ -29,6 +36,10 @@
     private boolean mInEos = false; // Have we already enqueued the last frame of the video.
     private boolean mOutEos = false; // Have we already read out the last frame of the video.
     private long mStartTimeNanos = -1;
+    private long mLastPresentationNanos = -1; // Presentation time of the last frame scheduled.
+    private long mLastDisplayNanos = -1; // System time at which the last frame was due.
+    private long mFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    private boolean mReanchorPending = false; // Set by rewind(): presentation times start over.
 
     public VideoStream(String assetFile, AssetManager assetManager, Surface surface) {
         mLogTag = "VideoStream(" + assetFile + ")";
@@ -70,6 +81,24 @@
             Log.d(mLogTag, "Video track not found");
         }
         return null;
+    }
+
+    /**
+     * @return how long one frame lasts according to the selected track's frame rate, or
+     *         {@link #DEFAULT_FRAME_INTERVAL_NANOS} if the format does not say.
+     */
+    private long readFrameInterval() {
+        if (mMediaFormat != null && mMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                int frameRate = mMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                if (frameRate > 0) {
+                    return 1000000000L / frameRate;
+                }
+            } catch (ClassCastException e) {
+                // The frame rate is not stored as an integer. Use the default instead.
+            }
+        }
+        return DEFAULT_FRAME_INTERVAL_NANOS;
     }
 
     public void setOnStreamResourcesLostListener(OnStreamResourcesLostListener listener) {
@@ -141,6 +170,7 @@
                 onStreamResourcesLost();
                 return false;
             }
+            mFrameIntervalNanos = readFrameInterval();
             mConfigured = true;
         }
         return true;
@@ -159,6 +189,17 @@
     }
 
     /**
+     * Forgets all frame timing, so the next frame out shows at once and anchors a new clock. The
+     * frame interval of the track is kept.
+     */
+    private void resetClock() {
+        mStartTimeNanos = -1;
+        mLastPresentationNanos = -1;
+        mLastDisplayNanos = -1;
+        mReanchorPending = false;
+    }
+
+    /**
      * Initialize and start this stream for decoding.
      */
     public void start() {
@@ -169,7 +210,7 @@
         // The result is ignored. If configuration failed, advance() returns false until a later
         // configure succeeds.
         configure();
-        mStartTimeNanos = -1;
+        resetClock();
         mInEos = false;
         mOutEos = false;
     }
@@ -201,15 +242,61 @@
             if (configure()) {
                 // The extractor position, the codec's pending buffers and the end-of-stream flags
                 // are reset here, so a stream that reached its end decodes again. The clock anchor
-                // stays as it is.
+                // moves when the next frame comes out, so that frame shows one frame interval
+                // after the last frame of the previous pass.
                 mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 mMediaCodec.flush();
                 mInEos = false;
                 mOutEos = false;
+                mReanchorPending = true;
             }
         } catch (IllegalStateException e) {
             onStreamResourcesLost();
         }
+    }
+
+    /**
+     * Decides when a frame with the given presentation time is due and moves the clock anchor
+     * whenever the plain offset from it would break the video's pace.
+     *
+     * @param presentationTimeNanos presentation time of the frame in the stream.
+     * @param nowNanos current {@link System#nanoTime()}.
+     * @return the {@link System#nanoTime()} at which the frame should be shown, never more than
+     *         {@link #MAX_WAIT_NANOS} after nowNanos.
+     */
+    private long scheduleFrame(long presentationTimeNanos, long nowNanos) {
+        if (mStartTimeNanos < 0) {
+            // The first frame out anchors the clock so that it shows at once. resetClock() sets
+            // the anchor back to -1.
+            mStartTimeNanos = nowNanos - presentationTimeNanos;
+        } else if (mReanchorPending) {
+            // First frame after rewind(). Presentation times start over, so the clock moves to
+            // keep the pace of the previous pass.
+            mStartTimeNanos = nextFrameSlot(nowNanos) - presentationTimeNanos;
+        } else {
+            long dueNanos = mStartTimeNanos + presentationTimeNanos;
+            if (dueNanos < nowNanos - MAX_LATENESS_NANOS || dueNanos > nowNanos + MAX_WAIT_NANOS) {
+                // Playback stalled or the presentation times jumped. Continue from the last
+                // frame instead of rushing through late frames or blocking for long.
+                mStartTimeNanos = nextFrameSlot(nowNanos) - presentationTimeNanos;
+            } else if (presentationTimeNanos > mLastPresentationNanos) {
+                // Remember the spacing of regular frames for the next loop or jump.
+                mFrameIntervalNanos = presentationTimeNanos - mLastPresentationNanos;
+            }
+        }
+        mReanchorPending = false;
+        mLastPresentationNanos = presentationTimeNanos;
+        mLastDisplayNanos = mStartTimeNanos + presentationTimeNanos;
+        return mLastDisplayNanos;
+    }
+
+    /**
+     * @return one frame interval after the last frame was due, but not before nowNanos and not
+     *         later than {@link #MAX_WAIT_NANOS} after it.
+     */
+    private long nextFrameSlot(long nowNanos) {
+        long slotNanos = Math.max(nowNanos, mLastDisplayNanos + mFrameIntervalNanos);
+        return Math.min(slotNanos, nowNanos + MAX_WAIT_NANOS);
     }
 
     /**
@@ -258,8 +345,8 @@
                 int outputBufIndex = mMediaCodec.dequeueOutputBuffer(info, 0);
 
                 if (outputBufIndex >= 0) {
-                    // A buffer carrying the end-of-stream flag is still timed and released like
-                    // any other frame.
+                    // A buffer carrying the end-of-stream flag is still released like any other
+                    // frame. It is only timed if it holds data.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                         mOutEos = true;
                     }
@@ -267,24 +354,22 @@
                     // Microseconds to nanoseconds, e.g. 33,333 us becomes 33,333,000 ns.
                     long presentationTimeNanos = info.presentationTimeUs * 1000;
 
-                    if (mStartTimeNanos < 0) {
-                        // The first frame out anchors the clock so that it shows at once. Later
-                        // frames wait for their offset from it. start() sets the anchor back to
-                        // -1.
-                        mStartTimeNanos = System.nanoTime() - presentationTimeNanos;
-                    }
-
-                    // Wait until it's time to display the frame.
-                    long timeToDisplay = mStartTimeNanos + presentationTimeNanos
-                            - System.nanoTime();
-                    if (timeToDisplay > 0) {
-                        try {
-                            // Thread.sleep takes milliseconds plus a nanosecond remainder below
-                            // one million, e.g. 16,500,000 ns sleeps 16 ms and 500,000 ns. An
-                            // interrupt only cuts the wait short.
-                            Thread.sleep(timeToDisplay / 1000000, (int) (timeToDisplay % 1000000));
-                        }
-                        catch (InterruptedException e) {
+                    // An empty end-of-stream buffer holds no picture. It is released at once and
+                    // leaves the clock alone, so its placeholder time cannot shift the pace.
+                    if (info.size > 0 || !mOutEos) {
+                        // Wait until it's time to display the frame. scheduleFrame() keeps the
+                        // wait within MAX_WAIT_NANOS.
+                        long timeToDisplay = scheduleFrame(presentationTimeNanos, System.nanoTime())
+                                - System.nanoTime();
+                        if (timeToDisplay > 0) {
+                            try {
+                                // Thread.sleep takes milliseconds plus a nanosecond remainder
+                                // below one million, e.g. 16,500,000 ns sleeps 16 ms and
+                                // 500,000 ns. An interrupt only cuts the wait short.
+                                Thread.sleep(timeToDisplay / 1000000, (int) (timeToDisplay % 1000000));
+                            }
+                            catch (InterruptedException e) {
+                            }
                         }
                     }
 
@@ -298,7 +383,7 @@
             // Mark the stream as ended and release its resources.
             mInEos = true;
             mOutEos = true;
-            mStartTimeNanos = -1;
+            resetClock();
             onStreamResourcesLost();
         }
         return false;
